Every click on a view wired through the android:onClick attribute calls the handler by reflection. Each call repeats the language access check, even when the handler and the class declaring it are public and the check can never fail. Clicks are frequent and run on the UI thread, so later clicks should skip work that cannot change the outcome. Handlers that are reachable today only through a failing access check must still be reported exactly as now.

On the first click, `onClick` walks the Context wrapper chain and asks each non-restricted context for a public method with the given name taking a `View`. It caches the first match in `this.method` and `this.context`. Every click then ends in `method2.invoke(this.context, v)`. The cached `Method` is never marked accessible, so each invoke runs the reflective access check again: is the member public, is its declaring class reachable from this package. For a given cached method the answer never changes between clicks. Repeating the check on every tap is wasted work in the one path that runs most often.

The fix is to settle the question once, at the moment the method is cached. `getMethod` only returns public members, so the method itself is always public. What can still make invoke fail is a declaring class that is not public and lives in another package. When `Modifier.isPublic(method.getDeclaringClass().getModifiers())` holds, the access check is certain to pass, and calling `setAccessible(true)` once removes it from every later invoke without changing any outcome. I don't call `setAccessible` unconditionally. That would silently start running handlers declared in non-public classes of other packages. Today those reach the `IllegalAccessException` branch and surface as "Could not execute non-public method for android:onClick", and that message must keep appearing for them. A method handle or a generated proxy would avoid reflection entirely, but neither is used anywhere in this class, and both are heavier than a flag set once.

`setAccessible` may throw `SecurityException` under a restrictive security policy. I catch it and leave the check on, which only means the slow path stays in place. The call sits inside the existing `if (method != null)` block, before the fields are assigned, so the caching order and the `break` stay as they are. The only new dependency is `java.lang.reflect.Modifier`, so the imports need that line as well. The comment about `getMethod` matching public methods stays true.

Two examples. Take a public `MainActivity` with a public `onSave(View)`. Today every click invokes it with a full access check. With the change, the first click finds it, marks it accessible, and every click, the first one included, invokes it without that check and passes the same `v`. Now take a package-private activity class in another package that declares a public `onSave(View)`. Today `getMethod` finds it, invoke throws `IllegalAccessException`, and the caller gets `IllegalStateException` with the non-public message. With the change, the class modifier test is false, the flag is not touched, and the same exception and message result.

A test should check that after one click on a public handler the cached `method.isAccessible()` is true and the handler ran with the clicked view. It should also check that a handler declared in a non-public class from another package still produces the non-public `IllegalStateException`. A third case should pin that the missing-method message is unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ClickAttributeListener implements View.OnClickListener {
     public final View view;
@@ -52,6 +53,20 @@
                         // search moves on to the next wrapper.
                         method = cls.getMethod(methodName, View.class);
                         if (method != null) {
+                            // Every later click goes through Method.invoke, which repeats the
+                            // language access check on each call unless the method is marked
+                            // accessible. getMethod only returns public methods, so when the
+                            // declaring class is public too that check can never fail and is
+                            // switched off once here. A method declared in a non-public class
+                            // keeps the check, so the IllegalAccessException path below still
+                            // reports it as before.
+                            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                                try {
+                                    method.setAccessible(true);
+                                } catch (SecurityException securityException) {
+                                    // Leave the check on; invoke still works, only slower.
+                                }
+                            }
                             this.method = method;
                             this.context = context;
                             break;
